The registry tests only check a rejected map against a name that already exists, and an unknown style only under a name that was never registered. It is not pinned down that a rejected map under a fresh name leaves that name absent, or that a removed name behaves like an unknown one when it is looked up or applied. Both are invalid-input paths worth locking in.

Today rejectedMapStoresNothing registers a complete map under "k" and then feeds it two broken maps, noPath and noBend, under that same name. It checks each IllegalArgumentException message and then checks that the BendHandler under "k" is unchanged. That shows a rejected map replaces nothing. It does not show that a rejected map creates nothing. A registry that checks the map only after inserting a new key, or that adds the name to its name set before validating, would still pass. The test never tries a broken map under a name with no earlier entry.

I want to extend that test rather than write a new one, because bad, msgs and the order that pairs them are already set up there. I run the same two maps against "k2", a name no test registers successfully, and expect the same messages. After each attempt I check three things. lookup on "k2" returns null for _4 and for KEYS[0], and getStyleNames does not contain "k2". The first map, noPath, still holds a _4 entry. A registry that stored before validating would therefore return a non-null handler for lookup("k2", _4.class) today, and the new check would catch it. After both attempts, applying "k2" must throw IllegalArgumentException, the holder's StyleSet must be the same object as before, and the log must stay empty, so nothing was refreshed. The registry is shared through StyleHolder.getStyleRegistry(), so I pick a name that no other test touches. That keeps a stray entry from leaking between tests.

The second gap is in unknownStyleAndLiveReadOnlyNames. There "v" is registered and removed, but the test only checks the live name set. A removed name should be as unknown as "none": lookup("v", _4.class) should give null, and apply(holder, "v") should throw IllegalArgumentException. It should also leave StyleHolder.getStyle(holder) identical to the `before` captured at the top of that test, and log nothing. Under the present lines a registry that dropped the name from the set but kept the handler map would go unnoticed. With the new checks, the lookup returns a handler and the test fails.

I considered applying "v" before removing it, to show that a failed apply after a successful one keeps the applied style. That apply would run the default handlers and probably log a refresh, though it still has to be checked. The test would then depend on what the default handlers do, which this file does not control. So I keep to the paths that must not touch the holder at all. Both reuse `before` and the empty log exactly as the existing unknown-name check does.

Nothing outside the test changes. The messages, the order of bad and msgs, and every existing assertion stay as they are. The file header already says that a failing apply changes nothing, and it remains accurate.

@@ -82,6 +82,27 @@
     // After both failures the first map's BendHandler is still the one under "k", so a rejected
     // map replaces nothing.
     assertSame(bend, reg.lookup("k", _4.class));
+    // A rejected map under a name that was never registered creates no entry: the name stays
+    // unknown to lookup, to the name set and to apply, and the holder keeps its style.
+    StyleSet before = StyleHolder.getStyle(holder);
+    for (int i = 0; i < 2; i++) {
+      try {
+        reg.register("k2", bad[i]);
+        fail();
+      } catch (IllegalArgumentException e) {
+        assertEquals(msgs[i], e.getMessage());
+      }
+      assertNull(reg.lookup("k2", _4.class));
+      assertNull(reg.lookup("k2", KEYS[0]));
+      assertFalse(reg.getStyleNames().contains("k2"));
+    }
+    try {
+      reg.apply(holder, "k2");
+      fail();
+    } catch (IllegalArgumentException e) {
+    }
+    assertSame(before, StyleHolder.getStyle(holder));
+    assertEquals("", log.toString());
   }
 
   @Test public void unknownStyleAndLiveReadOnlyNames() {
@@ -100,6 +121,15 @@
     assertTrue(names.contains("v"));
     reg.remove("v");
     assertFalse(names.contains("v"));
+    // A removed name is unknown again: lookup finds nothing and apply fails without a refresh.
+    assertNull(reg.lookup("v", _4.class));
+    try {
+      reg.apply(holder, "v");
+      fail();
+    } catch (IllegalArgumentException e) {
+    }
+    assertSame(before, StyleHolder.getStyle(holder));
+    assertEquals("", log.toString());
     try {
       names.add("w");
       fail();
